When a group owner removes a member, the list gives no sign of what is happening. The confirmation does not say who is about to go, the row stays unchanged while the request runs, and a refused or failed removal says nothing. The confirmation can also end up removing a different member if the list is refreshed while it is open.

Please make removal trustworthy: name the member in the question, remove exactly that one, show that a removal is under way and allow only one at a time, take the member off the list as soon as it succeeds, and tell the owner when it fails.

The removal flow in this adapter loses track of the person being removed. The delete button carries a position in its tag, the dialog asks a bare "确定移除?", and the confirm handler reads the tag again and hands the number to deleteMem, which looks up datas.get(position) at that late moment. Nothing between the tap and the request holds on to the member the owner actually chose.

Between the tap and the confirmation the list can change. The hosting activity feeds the adapter through setData and addData, so a response that arrives late, with the dialog already open, probably replaces the rows underneath it. Whether that happens often depends on the activity, but the adapter should not rely on it never happening, because the result is an action against the wrong person.

A concrete case: the list holds the owner with GM_ID 10, Li with 11 and Wang with 12. The owner taps delete on Li, so the tag is 1. While the dialog is up, Li leaves and the list becomes 10 and 12. Confirming now evaluates datas.get(1), which is Wang, and sends GM_ID 12. If the list had shrunk to the owner alone, the same lookup would throw an IndexOutOfBoundsException. With the member itself captured when the row is bound, the request carries 11 in both situations, and the worst outcome is that the server says Li is already gone.

So the first decision is to let the click listener close over the GroupMemberVo instead of a position. I considered keeping the tag and storing the member in it, but the tag is rewritten on each bind, so a rebind while the dialog is open could still swap the target. A final local captured by the listener cannot change after the tap, and deleteMem then takes the member directly.

The second gap is silence while waiting. After confirmation, deleteMem sends the request with false as its second argument, and the adapter changes nothing on screen until a reply arrives. The button stays enabled, so an impatient owner can confirm the same removal twice. I want the adapter to remember the member whose removal is pending and to redraw the rows as soon as the request is about to go out.

One pending removal at a time is a deliberate limit. The handleDelete callback receives a response and a loading flag, and neither it nor fail tells the adapter which member the answer concerns. Allowing several requests at once would mean guessing which row a failure belongs to. A set of pending ids looks more generous, but it could not be resolved correctly from these callbacks, so a single field is the honest model.

On screen, the row being removed is dimmed as a whole, while the delete buttons on the other rows are dimmed and disabled. I avoid changing the button's text, because I would have to assume how the row layout sizes it. Rows are recycled, so the alpha has to be set on every bind, to full strength as well as to the dimmed value; otherwise a reused view would keep the look of an earlier member. The button on the pending row keeps full alpha of its own, since the row's dimming already covers it and multiplying the two would make it nearly invisible.

A refresh during the request is the case that decides how the pending row is recognised. The refreshed list probably contains new GroupMemberVo objects, so identity would fail. Comparing GM_ID is right, as that is the value the request sends. I compare both sides as strings, the way this class already concatenates values, so the check does not depend on the getter's declared type.

On success, the present code shows the server's message and asks GroupMemberActivity to load the members again. Both stay. In between, though, the removed person would reappear at full strength with a working delete button until the reload finishes, and would linger if the reload failed. I therefore drop the matching entries from the list first, then show the message and reload. I drop every match rather than the first, because addData appends and an overlapping page could hold the same member twice.

On failure, a reply whose success flag is not "1" falls through the if without a trace, and fail and noData have empty bodies. Take a reply with success "0" and message "无权限": today the owner sees nothing at all and may assume it worked. With the change the rows return to normal and the message appears as a toast. When fail arrives with null or an empty string, the toast reads "移除失败", which is plain but better than the text null.

All three failure routes need to end in the same place, because the pending state now disables buttons and must always be released. I treat noData as a failure, since nothing in it confirms the removal. If the presenter calls two of these callbacks for one request, only the first should produce a toast, so the failure helper returns early when nothing is pending. This does rest on the presenter always answering in some way; that still has to be checked in its implementation, as a request that never reports back would keep the delete buttons disabled.

The dialog should name the person. The row already has a rule for this: the group card if it has content, otherwise the short user name. I move that rule into one helper so that the question and the row cannot disagree. The row keeps its existing behaviour for a null name, which shows as the text null through the concatenation. The dialog falls back to the old "确定移除?" when there is no name, because asking about "null" would be worse than asking without a name. For Li the question becomes 确定移除“Li”?.

There is one small race left on the tap side. Two very quick taps may open two dialogs before any confirmation disables the buttons. The guard at the top of deleteMem ignores the second confirmation while the first request is pending. If the first has already completed, the second goes to the server and its refusal is at least shown now.

A test with a fake presenter should pin down the target first: open the dialog for Li, replace the list with 10 and 12, confirm, and expect GM_ID 11. It should then check that a second confirmation sends nothing while the first is pending, that the delete buttons are disabled in that time, and that a refreshed list still dims the row with 11. For the endings, success "1" removes that entry and asks for a reload, while success "0", fail(null) and noData each keep the entry, re-enable the buttons and show one message.

@@ -3,8 +3,10 @@
  * lets the group owner remove members after a confirmation dialog. getView decides ownership by
  * comparing the logged-in user id with the first member's id, then shows a delete button on every
  * row but the first. A confirmed removal goes from deleteMem to the delete presenter, which
- * reports back through handleDelete. On success the hosting GroupMemberActivity reloads the
- * members, so the Activity passed in must be a GroupMemberActivity for that cast to hold.
+ * reports back through handleDelete, fail or noData. Only one removal runs at a time, and its row
+ * is dimmed until the reply arrives. On success the member leaves the list at once and the hosting
+ * GroupMemberActivity reloads the members, so the Activity passed in must be a GroupMemberActivity
+ * for that cast to hold. A failed removal restores the row and shows a message.
  */
 package com.weltenor.xxapp.activity.msg.adapter;
 
@@ -44,6 +46,13 @@
     private Activity act;
     private List<GroupMemberVo> datas;
     private IMContract.DeleteMGPresenter deleteMGPresenter;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The member whose removal waits for a reply, or null when no removal is running.
+     */
+    private GroupMemberVo removingMember;
 
     /**
      * Set again each time row 0 is bound, so it follows the list that setData swaps in.
@@ -121,12 +130,11 @@
                 }
             }
         });
-        String nickname = datas.get(position).getGM_CARD();
-        // The group card name wins, and an empty or null card falls back to the short user name.
+        final GroupMemberVo member = datas.get(position);
+        // Set on every bind, so a recycled row does not keep the dimming of another member.
+        convertView.setAlpha(isRemoving(member) ? DIMMED_ALPHA : 1f);
         // The string concatenation below shows a null value as the text null.
-        if (nickname == null || nickname.length() == 0) {
-            nickname = datas.get(position).getUSER_SHORTNAME();
-        }
+        String nickname = displayName(member);
 
         viewHolder.nametxt.setText( "" + nickname);
         viewHolder.msgtxt.setText("" + datas.get(position).getUSER_SIGN());
@@ -138,25 +146,30 @@
                 viewHolder.deleteMemberBtn.setEnabled(false);
                 viewHolder.deleteMemberBtn.setVisibility(View.GONE);
             } else {
-                viewHolder.deleteMemberBtn.setEnabled(true);
+                // A reply does not tell which member it belongs to, so no other removal can be
+                // started while one is running.
+                boolean idle = removingMember == null;
+                viewHolder.deleteMemberBtn.setEnabled(idle);
+                // The row being removed is dimmed as a whole, so its button is not dimmed again.
+                viewHolder.deleteMemberBtn.setAlpha(
+                        idle || isRemoving(member) ? 1f : DIMMED_ALPHA);
                 viewHolder.deleteMemberBtn.setVisibility(View.VISIBLE);
-                // The position is stored in the tag at each bind and read back when the removal is
-                // confirmed, so a reused view removes the member it currently shows.
-                viewHolder.deleteMemberBtn.setTag(position);
+                // The listener keeps the member and not its position, so the confirmed removal
+                // hits the member that was tapped even if the list changes behind the dialog.
                 viewHolder.deleteMemberBtn
                         .setOnClickListener(new View.OnClickListener() {
 
                             @Override
-                            public void onClick(final View v) {
+                            public void onClick(View v) {
                                 CustomDialog.Builder builder = new CustomDialog.Builder(act);
-                                builder.setMessage("确定移除?");
+                                builder.setMessage(removalQuestion(member));
                                 builder.setTitle("提示");
                                 builder.setPositiveButton("确定",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
                                                 dialog.dismiss();
-                                                deleteMem((Integer) v.getTag());
+                                                deleteMem(member);
                                             }
                                         });
 
@@ -183,15 +196,76 @@
 
 
     /**
-     * Sends TYPE 1 with the member's GM_ID. The list itself is not changed here and is only
-     * refreshed when handleDelete reports success.
-     */
-    private void deleteMem(int position) {
+     * Sends TYPE 1 with the member's GM_ID and marks the member as being removed. The member stays
+     * in the list until handleDelete reports success. A call during a running removal is ignored.
+     */
+    private void deleteMem(GroupMemberVo member) {
+        if (removingMember != null) {
+            return;
+        }
+        removingMember = member;
+        notifyDataSetChanged();
+
         IMRequestBean imRequestBean = new IMRequestBean();
         imRequestBean.addParams("TYPE", "1");
-        imRequestBean.addParams("GM_ID", datas.get(position).getGM_ID());
+        imRequestBean.addParams("GM_ID", member.getGM_ID());
 
         deleteMGPresenter.getData(imRequestBean, false);
+    }
+
+    /**
+     * Compares by GM_ID, so the member is still found after setData swapped in a new list.
+     */
+    private boolean isRemoving(GroupMemberVo member) {
+        return removingMember != null
+                && ("" + removingMember.getGM_ID()).equals("" + member.getGM_ID());
+    }
+
+    /**
+     * The group card name wins, and an empty or null card falls back to the short user name.
+     */
+    private String displayName(GroupMemberVo member) {
+        String name = member.getGM_CARD();
+        if (name == null || name.length() == 0) {
+            name = member.getUSER_SHORTNAME();
+        }
+        return name;
+    }
+
+    private String removalQuestion(GroupMemberVo member) {
+        String name = displayName(member);
+        if (name == null || name.length() == 0) {
+            return "确定移除?";
+        }
+        return "确定移除“" + name + "”?";
+    }
+
+    /**
+     * Takes the removed member out of the list without waiting for the reload.
+     */
+    private void removalSucceeded() {
+        // Appended pages may overlap, so every entry of the member goes.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isRemoving(datas.get(i))) {
+                datas.remove(i);
+            }
+        }
+        removingMember = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the rows and shows the reason. Without a running removal there is nothing to
+     * report, so a second callback for the same request stays silent.
+     */
+    private void removalFailed(String reason) {
+        if (removingMember == null) {
+            return;
+        }
+        removingMember = null;
+        notifyDataSetChanged();
+        ToastUtil.showToast(act,
+                reason == null || reason.length() == 0 ? "移除失败" : reason);
     }
 
 
@@ -237,11 +311,14 @@
     public void handleDelete(IMResponseBean<BaseBean> data,
                              boolean isShowLoadingUi) {
 
-        // Only a success flag of "1" shows the server message and asks GroupMemberActivity to
-        // fetch the members again. Any other reply is dropped without notice.
+        // Only a success flag of "1" drops the member and asks GroupMemberActivity to fetch the
+        // members again. Any other reply counts as a failed removal.
         if (data.getSuccess().equals("1")) {
+            removalSucceeded();
             ToastUtil.showToast(act, "" + data.getMessage());
             ((GroupMemberActivity) act).getData();
+        } else {
+            removalFailed(data.getMessage());
         }
 
     }
@@ -262,15 +339,16 @@
     }
 
     /**
-     * Failures are ignored, so a failed removal leaves the list unchanged and shows no message.
+     * A failed removal keeps the member in the list and shows the message.
      */
     @Override
     public void fail(String msg) {
-
+        removalFailed(msg);
     }
 
     @Override
     public void noData() {
-
+        // An empty reply does not confirm the removal, so it is handled as a failure.
+        removalFailed(null);
     }
 }
